Which screen a pager position shows depends on two lists in the adapter that have to agree by index: the order of the pages and a separate lookup by hard-coded number. If someone moves or inserts a page in only one of them, the wrong screen appears and nothing complains. We want each screen and its page stated together, once. Pages should also be built by ordinary constructor calls rather than by reflection, so a failing page surfaces its own error. Positions, the order and type of the public fragments list, and the favourites fallback must stay as they are.

The adapter currently states the link between screens and pages twice. The fragments list gives an order, and getListDefault turns a ScreenMain number into an index from 0 to 5 in that list. Nothing ties the two together except a comment warning that the order must match. That is the weakness I want to remove: the compiler accepts any order, because every entry has the same base type.

A small example shows the cost. Suppose someone swaps FragmentRecent and FragmentCountry in the list and forgets the lookup. A position equal to ScreenMain.RECENT.number still reads fragments[2], which is now a FragmentCountry, so the user sees countries under the recent tab. If the screen sits beside the page it belongs to, the same swap moves both: the search finds RECENT at index 3 and still builds a FragmentRecent.

The second awkwardness is how a page is made. createFragment fetches the instance in the slot, searches the list for that same instance to recover the index the lookup already knew, and then uses its javaClass to call the no-argument constructor reflectively. The existing instance serves only as a class token. A constructor that throws at that point arrives wrapped in an InvocationTargetException, and a page class that lost its no-argument constructor would be caught at compile time only by the calls in the fragments list, not by the reflective one.

So I want one private table whose entries hold a ScreenMain value and a lambda that builds the page. createFragment looks for the first entry whose number equals the position, calls its lambda and stores the result at that index. I could keep getListDefault and merely make it return an index, but the two orders would still have to match by hand. A map keyed by number would serve the lookup, yet the list index would then need its own source, and a plain ordered list gives both. Lambdas calling the constructors are checked at compile time, which reflection is not.

The fragments property is public and mutable, so other code probably reads pages from it by index. I keep its name, its declared type, and its starting contents of one instance per page in today's order, now derived from the table. The first set of instances is therefore still built eagerly; making it lazy would change what a reader finds there before the pager has asked for a page. Because the list is filled from the table during construction, the table has to be declared above it, and the comment should say so.

For ordinary input the outcome is the same. With position equal to ScreenMain.RECENT.number, today's code takes fragments[2], finds index 2 again, and puts a new FragmentRecent there before returning it. The new code finds index 2 directly and does the same store and return. With a position that equals none of the six numbers, today's lookup makes a FragmentFavorite that is not in the list, indexOf gives -1, and that page is returned. The new search gives -1 as well and returns a new FragmentFavorite, leaving the list alone. The when takes the first matching branch, and indexOfFirst keeps that rule with the entries in the same order.

TabFragment constructs the adapter with four arguments, the last being ScreenMain.values().size - 1. I leave the constructor alone, and getItemCount keeps returning the size of fragments, which is still six. One caveat belongs in the comment on createFragment: the fragment manager itself recreates saved pages through a no-argument constructor, so page classes still need one even though this adapter stops using it reflectively.

A test should pin down the pairing: for each of the six screens, createFragment with its number returns the expected class, and the returned object is the one now held at that screen's index in fragments. Asking twice for one position should give two different instances, with the later one in the list. An unmatched position should give a FragmentFavorite and leave all six entries untouched.

@@ -1,7 +1,7 @@
 /*
- * Feeds a ViewPager2 with the six main-screen pages. The fragments list holds one page per screen.
- * createFragment maps the pager's position to a slot through the ScreenMain numbers, builds a
- * fresh instance of that slot's class and stores it back, so each slot holds the page last created
+ * Feeds a ViewPager2 with the six main-screen pages. Each slot pairs a screen with the call that
+ * builds its page. createFragment finds the slot whose ScreenMain number is the pager's position,
+ * builds a fresh page and stores it in fragments, so each slot's entry there is the page last created
  * for it. Positions outside those numbers get a new FragmentFavorite that never enters the list.
  */
 package radio.fmradio.tuner.radiostation.am.local.live.adapters.viewpager
@@ -24,45 +24,39 @@
 class ViewPagerAdapter(@Suppress("DEPRECATION") fragmentManager: FragmentManager, lifecycle: Lifecycle, val context: Context,
                        private val itemsCount: Int) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
+    private class Slot(val screen: ScreenMain, val create: () -> BaseFragmentViewModel<out ViewBinding>)
+
     /**
-     * The order here must match the indices used in getListDefault; moving an entry changes which
-     * screen a position shows.
+     * The screen named beside a page decides which position shows it. The order here only settles
+     * the page's index in fragments.
      */
-    val fragments: MutableList<BaseFragmentViewModel<out ViewBinding>> = mutableListOf(
-        FragmentLocal(),
-        FragmentFavorite(),
-        FragmentRecent(),
-        FragmentCountry(),
-        FragmentGeneral(),
-        FragmentWorldTop()
+    private val slots = listOf(
+        Slot(ScreenMain.LOCAL) { FragmentLocal() },
+        Slot(ScreenMain.FAVORITE) { FragmentFavorite() },
+        Slot(ScreenMain.RECENT) { FragmentRecent() },
+        Slot(ScreenMain.COUNTRIES) { FragmentCountry() },
+        Slot(ScreenMain.GENERAL) { FragmentGeneral() },
+        Slot(ScreenMain.WORLD_TOP) { FragmentWorldTop() }
     )
+
+    /** One page per slot, in the same order. Filled from slots, which must be declared above. */
+    val fragments: MutableList<BaseFragmentViewModel<out ViewBinding>> =
+        slots.map { it.create() }.toMutableList()
 
     override fun getItemCount(): Int {
         return fragments.size
     }
 
     /**
-     * Each listed instance only supplies its class. The pager never receives that instance, only a
-     * fresh copy made through the no-argument constructor, so every page class needs one.
+     * Always builds a new page; the ones fragments starts out with are never handed to the pager.
+     * The fragment manager restores saved pages by itself, through their no-argument constructor,
+     * so every page class still needs one.
      */
     override fun createFragment(position: Int): Fragment {
-        val page = getListDefault(position)
-        val index = fragments.indexOf(page)
-        if (index < 0) return page
+        val index = slots.indexOfFirst { it.screen.number == position }
+        if (index < 0) return FragmentFavorite()
         // The pager destroys the pages it no longer keeps and asks for them again: each time a new
         // page, which takes the old one's place in fragments.
-        return page.javaClass.getDeclaredConstructor().newInstance().also { fragments[index] = it }
-    }
-
-    private fun getListDefault(position: Int): BaseFragmentViewModel<*> {
-        return when (position) {
-            ScreenMain.LOCAL.number -> fragments[0]
-            ScreenMain.FAVORITE.number -> fragments[1]
-            ScreenMain.RECENT.number -> fragments[2]
-            ScreenMain.COUNTRIES.number -> fragments[3]
-            ScreenMain.GENERAL.number -> fragments[4]
-            ScreenMain.WORLD_TOP.number -> fragments[5]
-            else -> FragmentFavorite()
-        }
+        return slots[index].create().also { fragments[index] = it }
     }
 }
